The inactive-customer report does not say how many customers it lists. The header receives the company, the timestamp and the user, so anyone who needs the total has to count the rows by hand, which is tedious on a long listing. Give the report template a header value called totalClientes holding a ready-to-print Portuguese text, such as "1 cliente inativo" or "1.250 clientes inativos". The wording must agree in number, and the thousands separator must be Brazilian whatever locale the server runs in. Existing header values and the null result for empty data stay as they are.

montaDataSource does two things when the filter carries rows: it wraps filtro.getDados() in a JRBeanCollectionDataSource, and it builds a small map of header values under the keys empresa, data and usuario. Nothing in that map says anything about the rows themselves. For a report whose point is to show which customers have gone quiet, the first question a reader asks is how many there are, and the header has no answer to give.

The information is already at hand. The rows arrive as a collection, so their number is known before the report is filled, and no query or extra service is needed. I could leave the counting to the template with a report variable, but a total printed at the top then depends on evaluation timing, and the singular and plural wording would have to live in a template expression. The map built here already carries finished strings for the header, so one more finished string fits the way this method works.

I pass text and not a bare number for two reasons. The existing entries look like display strings, the date already going through DateUtil.dataHoraParaString, so the template probably only has to place them. A number would also be formatted with whatever locale the fill uses, and the task wants the Brazilian separator regardless of the server. I therefore fix the locale to pt-BR in a constant and format the count with NumberFormat.getIntegerInstance, which gives whole numbers with grouping.

The wording needs one decision only: a count of exactly one takes the singular, everything else the plural. Zero never reaches that point, because the NullUtil.isEmpty check keeps empty data out and the method returns null for it. I leave that check and the null result alone, since callers probably use null to tell the user there is nothing to print. The helper states that it expects at least one row, so that nobody reads a meaning into a zero total.

Some concrete cases. With one row, the present code yields a map with empresa, data and usuario; afterwards the same three entries are there and totalClientes holds "1 cliente inativo". With 1250 rows the present map has the same three keys and no hint of the size, while the new one adds "1.250 clientes inativos". On a server whose default locale is English the text is still "1.250" and not "1,250", because the default locale is never consulted. With an empty collection, both versions return null.

The total and the printed rows have to agree. If the count came from a separate call to filtro.getDados(), a getter that builds its result afresh could in principle hand back something different. I read the collection once inside the block, give that reference to the data source and take the size from it. I type the local as Collection<?>, which is all that the data source constructor and size() require, and I keep the emptiness check on the filter's own getter, so whichever form of NullUtil.isEmpty applies today still applies.

NumberFormat instances are not safe to share between threads, and a service like this is probably a single shared object, so keeping one formatter in a static field would be a mistake. Creating one per report costs nothing worth measuring next to filling the report. The Locale and the two wording strings are immutable and can be constants without that concern.

The template has to declare a parameter named totalClientes and place it before the text appears on paper. That work lies outside this class and has to be done alongside it. Until then the extra entry should be harmless, as JasperReports tolerates map entries that a report does not declare. It also still has to be checked that each row stands for one customer; if a customer could appear on several rows, the count would overstate the total. Two comments need attention as well: the one at the top of the file enumerates the header values, and the one inside the method says the date-time comes from the access service, although it comes from new Date(). I correct both while describing the total.

A test should use a filter with one row and another with more than a thousand, and check the exact text of totalClientes each time, ideally with the default locale set to English so the fixed locale is actually exercised. It should also confirm that empresa, data and usuario are still present, and that an empty collection gives null even when no access service has been set, since that path must not start touching the service.

@@ -1,7 +1,9 @@
 /*
  * Builds the inactive-customer report from rows the filter already carries. montaDataSource wraps
- * filtro.getDados() in a JasperReports bean data source with company, timestamp and user header
- * values, and listaRelatorios offers the single template the report uses. The access service must
+ * filtro.getDados() in a JasperReports bean data source with company, timestamp, user and customer
+ * total header values, and listaRelatorios offers the single template the report uses. The total
+ * goes out as finished Portuguese text under the key totalClientes, and the template has to declare
+ * a parameter of that name to print it. The access service must
  * be injected through setAcessoService before montaDataSource runs on non-empty data.
  */
 package com.ats.venda.service.relatorio.impl;
@@ -17,14 +19,25 @@
 import com.ats.relatorio.service.simples.SimplesRelatorioService;
 import com.ats.venda.model.pojo.filtro.ClienteInativoFilter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioClienteInativoServiceImpl implements SimplesRelatorioService<ClienteInativoFilter> {
 	
+	/** Locale of the report texts, so that the total does not follow the server's default. */
+	private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
+
+	/** Wording that follows the number when the report lists a single customer. */
+	private static final String TOTAL_SINGULAR = " cliente inativo";
+
+	/** Wording that follows the number when the report lists several customers. */
+	private static final String TOTAL_PLURAL = " clientes inativos";
+
 	private AcessoService<Permissao> acessoService;
 
 	/**
@@ -36,13 +49,17 @@
 		
 		DadosRelatorioSimples dadosRelatorio = null;
 		// Null or empty data gives a null result instead of a data source. Otherwise the filial
-		// name, the current date-time and the user name come from the access service, and each
-		// lookup fails with ConfigurationException if the service was never set.
+		// name and the user name come from the access service, and each lookup fails with
+		// ConfigurationException if the service was never set. The date-time is the current one
+		// and the customer total is taken from the rows.
 		if(!NullUtil.isEmpty(filtro.getDados())) {			
-			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(filtro.getDados()),
+			// The same collection feeds the rows and the total, so the two always agree.
+			Collection<?> dados = filtro.getDados();
+			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(dados),
 					new MapBuilder()   
 				    .put("empresa", getAcessoService().getFilial().getNome())
 				    .put("data", DateUtil.dataHoraParaString(new Date()))
+				    .put("totalClientes", descreveTotalClientes(dados.size()))
 				    .put("usuario", getAcessoService().getUsuario().getNome()) 
 				    .getMap());			
 		}
@@ -67,6 +84,21 @@
 		return colecao;
 	}
 
+	/**
+	 * Describes how many inactive customers the report lists, ready to be printed in the header.
+	 * 
+	 * @param quantidade number of rows in the report, at least one
+	 * @return text such as "1 cliente inativo" or "1.250 clientes inativos"
+	 */
+	private String descreveTotalClientes(int quantidade) {
+		// NumberFormat is not thread-safe and the service may be shared, so each call has its own.
+		NumberFormat formato = NumberFormat.getIntegerInstance(LOCALE_RELATORIO);
+		String numero = formato.format(quantidade);
+		if(quantidade==1)
+			return numero + TOTAL_SINGULAR;
+		return numero + TOTAL_PLURAL;
+	}
+
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
